A group can only say that some member is offline, or that some radiator valve reports an error. Screens showing these warnings cannot tell the user which device to check, which is a nuisance in larger groups. Make the affected devices themselves available for both conditions, in the group's order. The existing yes/no answers must stay as they are.

Both checks already find the information I want and then discard it. hasOfflineDevices goes through the group's devices, and as soon as one is not online it returns true. hasDeviceError does the same over the group's radiator valves, stopping at the first whose states include EnumTRVState.DEVICE_ERROR. In each case the loop has the offending device in hand, but the caller receives only a boolean. GroupDetailColorBulbActivity uses the first to show or hide its offline card, and MixGroupListItemView uses the second to pick what a row displays. Neither can name a device without repeating the test itself.

I want each condition to have a method that returns the matching devices as a list, with the boolean defined as that list being non-empty. The alternative is to leave the booleans alone and put separate loops beside them, but then the rule for what counts as offline or in error stands twice and can drift, so that a warning appears with no device to name. Returning device objects rather than ids or names also seems right: getDevices and getTrvDeviceList already hand out BaseALIoTDevice, and each screen can choose what to print.

The offline list takes a GroupInfo, as hasOfflineDevices does. The error list takes a GroupInfo too, although hasDeviceError takes a group id, because a screen that wants to name devices probably holds the group already. hasDeviceError keeps its signature and resolves the id through getGroupInfo as it does now. hasTrvState stays private, so callers outside still cannot ask about a valve's state directly, and the new list is what gives them this one answer.

Take a group of three known devices A, B and C, where B and C are offline. Today hasOfflineDevices returns true after looking at B and never reaches C. With the change, getOfflineDevices returns B and C in that order and hasOfflineDevices still returns true. If all three are online, the list is empty and the boolean is false, as now. For valves V1 and V2 where only V2 has DEVICE_ERROR, hasDeviceError is true before and after, and getErrorTrvDevices returns just V2. The one cost is that the booleans no longer stop at the first match; every member is examined, which should be negligible for the size of a device group.

Both lists are fresh ArrayLists, so a caller can sort or trim one without affecting anything else. Ids that the device manager does not know are probably dropped by getDevices, so such a member would not appear as offline, just as it does not count towards the boolean today; I say "known devices" in the comment for that reason. Tests should pin down that several matches all come back in member order, that a group with no match gives an empty list, and that each boolean agrees with its list in both cases. The screens can start showing names separately; nothing they call today needs to change.

@@ -107,13 +107,21 @@
         return !devices.isEmpty();
     }
 
-    public static boolean hasOfflineDevices(GroupInfo groupInfo) {
+    /**
+     * The group's known devices that are not online, in member order; empty when there are none.
+     */
+    public static List<BaseALIoTDevice> getOfflineDevices(GroupInfo groupInfo) {
+        List<BaseALIoTDevice> offlineDevices = new ArrayList<>();
         for (BaseALIoTDevice device : getDevices(groupInfo)) {
             if (!device.isOnline()) {
-                return true;
-            }
-        }
-        return false;
+                offlineDevices.add(device);
+            }
+        }
+        return offlineDevices;
+    }
+
+    public static boolean hasOfflineDevices(GroupInfo groupInfo) {
+        return !getOfflineDevices(groupInfo).isEmpty();
     }
 
     /**
@@ -163,15 +171,24 @@
     }
 
     /**
+     * The group's radiator valves that report a device error, in member order; empty when there
+     * are none.
+     */
+    public static List<BaseALIoTDevice> getErrorTrvDevices(GroupInfo groupInfo) {
+        List<BaseALIoTDevice> errorDevices = new ArrayList<>();
+        for (BaseALIoTDevice device : getTrvDeviceList(groupInfo)) {
+            if (hasTrvState(device, EnumTRVState.DEVICE_ERROR)) {
+                errorDevices.add(device);
+            }
+        }
+        return errorDevices;
+    }
+
+    /**
      * True when a radiator valve of the group reports a device error.
      */
     public static boolean hasDeviceError(String groupId) {
-        for (BaseALIoTDevice device : getTrvDeviceList(getGroupInfo(groupId))) {
-            if (hasTrvState(device, EnumTRVState.DEVICE_ERROR)) {
-                return true;
-            }
-        }
-        return false;
+        return !getErrorTrvDevices(getGroupInfo(groupId)).isEmpty();
     }
 
     private static boolean hasTrvState(BaseALIoTDevice device, EnumTRVState state) {
